The `invoke` method is hard to follow because five of its branches carry their full work inline: binding statement arguments, reading a count, building the work-spec query by tag, and the two bulk store updates. A reader looking for what an index does must scroll through nested loops, switches and a try block, and the null rejection for text and blob arguments is written twice. Make `invoke` read as a plain dispatch for these cases, with each piece of work understandable by itself. Indexes, payload types, SQL text, binding order, results and exceptions must all stay as they are.

The trouble here is shape, not behaviour. The index picks a branch, and a good branch says in one or two lines what it does with `obj` and `payload`. Case 8 is like that: one call to `SqlExecutor.execute`. Case 7, directly above it, is the opposite: a loop over positions, a second switch on type codes inside that loop, and two null checks inside that switch. Anyone tracing index 8 has to get past all of it first.

The nested switch is the worst part. Inside case 7 there are inner labels 1 to 5 that mean SQLite binding types, while the outer labels mean callback indexes. Both are bare integers and both sit in the same method, so `case 4` means two unrelated things depending on the depth at which it is read. Giving the binding loop its own method removes that ambiguity without renaming anything.

Four more branches have the same character. Case 9 prepares a statement and reads a count under a `try`/`finally`. Case 10 fetches a dao and then spends most of its length on assembling SQL. Cases 11 and 14 each loop over a collection and call one transaction method per element. My rule is simple: a branch that needs a loop or a `try` block hands its work to a private method, and the branch keeps only the casts and the call. I will state that rule in the header comment so the next branch follows it.

I considered splitting each index into its own `Block` class, which would be the cleaner design in the abstract. It would also force every place that constructs one of these callbacks by number to change, and the numbers are the contract here. I also considered giving the indexes names. That helps a little, but it leaves the long bodies where they are, and they are the actual obstacle. Private static methods solve the reading problem and leave construction untouched.

Static matters, because the helpers then take typed parameters rather than reaching back to `payload`. `bindArguments` will take a `DbStatement` and a `BoundQuery`, and `queryCount` a `DbConnection` and a `String`. The casts stay in `invoke`, so a wrongly paired payload still fails there with `ClassCastException`. In these calls the cast of `obj` comes before the cast of `payload`, which is the order the present code has in cases 7, 9, 11 and 14.

For binding, take a query with `argCount` 3, type codes 2, 1 and 4 at positions 1 to 3, 7 in `longBindings[1]` and the text x in `stringBindings[3]`. The present loop calls `bindLong(1, 7)`, then `bindNull(2)`, then `bindText(3, "x")`. The new method will make the same three calls in the same order, since the bounds are still 1 up to and including `argCount` and slot 0 is still skipped.

Now put null in `stringBindings[3]` instead. Today positions 1 and 2 are bound and then an `IllegalArgumentException` with the message "Required value was null." is thrown. The text and blob cases each spell out that check, so I will fold them into one small generic method, `requireBinding`, which returns the value or throws that same exception. It runs on the slot before `bindText` or `bindBlob` is entered, so the first two positions are still bound and the third is not touched.

It is tempting to validate all slots before binding any, so that a rejected query leaves the statement clean. I am leaving that out. It would alter what a statement holds after a failure, and this work is meant to be invisible to callers. The same goes for unknown type codes, which currently leave their position unbound without complaint: the `default` label keeps doing that, with its own comment now that the old combined one is split up.

In case 10 I will leave the mapper and dao lookups in the branch and move only the assembly of the query into `workSpecsByTags`. The lookups are about the database that arrives in `obj`, whereas the SQL depends on nothing but the tags. With that split the method maps a collection of tags to a `RawSqlQuery`, and the branch ends in a single line that applies the mapper to the query result.

With tags a and b, the present code produces `SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?,?));` with a and b as arguments in that order. The new method will give exactly that text and those arguments. With an empty collection both give `SELECT * FROM workspec;` and an empty argument array. I am keeping the terminating semicolon and the `joinToString` call with its present arguments, because neither is mine to tidy here.

One check does disappear in that method: the test for `size > 0` inside the block already guarded by the collection not being empty. A non-empty list has a positive size, so the inner test never decides anything. I am keeping the cast to `List` when taking the size. The declared type of `tags` is probably a list already, but the present code insists on it for non-empty input, and relaxing that would be a separate decision.

The count branch needs care over closing and over the return type. `prepare` stays outside the `try`, so a failure to prepare does not attempt to close anything, and `close` stays in `finally`, so a throwing `step` or `getLong` still releases the statement. A first column of 12 gives 12, and no row gives 0. The helper returns `int`, and because `invoke` returns `Object` the value is boxed as an `Integer`, just as the local variable is today.

The two store loops are short, and I hesitated over whether they are worth moving. They are, for consistency: next to `addOrReplace` in case 12 and `removeCascading` in case 15, `removeAll` and `addOrReplaceAll` make the bulk and single forms easy to compare. Elements are still cast one at a time inside the loop, so a wrong element in third place still fails only after the first two have been handed to the transaction. Both branches go on returning `UnitValue.INSTANCE`.

Tests should go through `invoke` by index, not through the private methods, since the index is what callers hold. I would pin the three binding calls above, the null text case including the two earlier bindings, an unknown type code that binds nothing, the SQL and arguments for zero, one and two tags, the count with and without a row, and that the statement is closed when `step` throws. Each of those should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * work, SQLite statement binding and counting, work-spec queries by tag, entity store writes and
  * removals with warning logs, and a state coordinator that merges maps or refreshes. Each index
  * must be paired with a payload of the type its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. invoke itself only dispatches: a branch that needs a loop or a try block
+ * hands its work to one of the private methods below it.
  */
 package unnamed;
 
@@ -93,99 +94,23 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                DbStatement statement = (DbStatement) obj;
-                BoundQuery query = (BoundQuery) payload;
-                // The binding arrays are indexed by position, so each must hold at least argCount
-                // + 1 entries, with slot 0 unused.
-                int count = query.argCount;
-                // Binding positions are 1-based.
-                for (int position = 1; position <= count; position++) {
-                    // Type codes 1 to 5 pick null, long, double, text and blob; for example code 2
-                    // at position 3 binds longBindings[3] to parameter 3.
-                    switch (query.bindingTypes[position]) {
-                        case 1:
-                            statement.bindNull(position);
-                            break;
-                        case 2:
-                            statement.bindLong(position, query.longBindings[position]);
-                            break;
-                        case 3:
-                            statement.bindDouble(position, query.doubleBindings[position]);
-                            break;
-                        case 4: {
-                            String text = query.stringBindings[position];
-                            // A text or blob slot holding null is rejected, leaving earlier
-                            // positions already bound; any other type code leaves its position
-                            // unbound.
-                            if (text == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            statement.bindText(position, text);
-                            break;
-                        }
-                        case 5: {
-                            byte[] blob = query.blobBindings[position];
-                            if (blob == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            statement.bindBlob(position, blob);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                bindArguments((DbStatement) obj, (BoundQuery) payload);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 return SqlExecutor.execute((String) payload, (DbConnection) obj);
             }
             case 9: {
-                DbStatement statement = ((DbConnection) obj).prepare((String) payload);
-                int count;
-                try {
-                    // Reads the first column of the first row as a count, narrowed to int; with no
-                    // row the count is 0.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    // Closing in finally releases the statement even when step or getLong throws.
-                    statement.close();
-                }
-                return count;
+                return queryCount((DbConnection) obj, (String) payload);
             }
             case 10: {
                 WorkDatabase database = (WorkDatabase) obj;
                 androidx.arch.core.util.Function mapper = androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER;
                 WorkInfoQueryDao dao = WorkInfoQueries.of(database);
-                ArrayList arguments = new ArrayList<>();
-                StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
-                Object tags = ((WorkTagQuery) payload).tags;
-                // With no tags the query is just SELECT * FROM workspec; and nothing is bound.
-                if (!((Collection) tags).isEmpty()) {
-                    builder.append(" WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
-                    int size = ((List) tags).size();
-                    if (size > 0) {
-                        ArrayList placeholders = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            placeholders.add("?");
-                        }
-                        // One placeholder per tag: with tags a and b the SQL becomes SELECT * FROM
-                        // workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN
-                        // (?,?)); with arguments a, b in that order.
-                        builder.append(CollectionUtils.joinToString(placeholders, ",", null, null, null, 62));
-                    }
-                    builder.append("))");
-                    arguments.addAll((Collection) tags);
-                }
-                builder.append(';');
-                return mapper.apply(dao.query(new RawSqlQuery(builder.toString(), arguments.toArray(new Object[0]))));
+                return mapper.apply(dao.query(workSpecsByTags((Collection) ((WorkTagQuery) payload).tags)));
             }
             case 11: {
-                EntityStoreTransaction transaction = (EntityStoreTransaction) obj;
-                // Removes every key inside the one transaction; each element must be a String.
-                for (Object key : (Collection) payload) {
-                    transaction.remove((String) key);
-                }
+                removeAll((EntityStoreTransaction) obj, (Collection) payload);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -203,10 +128,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                EntityStoreTransaction transaction = (EntityStoreTransaction) obj;
-                for (Object entity : (Collection) payload) {
-                    transaction.addOrReplace((StoreEntity) entity);
-                }
+                addOrReplaceAll((EntityStoreTransaction) obj, (Collection) payload);
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -257,4 +179,98 @@
             }
         }
     }
+
+    /**
+     * Binds every argument of the query to the statement. The binding arrays are indexed by
+     * position, so each must hold at least argCount + 1 entries, with slot 0 unused.
+     */
+    private static void bindArguments(DbStatement statement, BoundQuery query) {
+        int count = query.argCount;
+        // Binding positions are 1-based.
+        for (int position = 1; position <= count; position++) {
+            // Type codes 1 to 5 pick null, long, double, text and blob; for example code 2 at
+            // position 3 binds longBindings[3] to parameter 3.
+            switch (query.bindingTypes[position]) {
+                case 1:
+                    statement.bindNull(position);
+                    break;
+                case 2:
+                    statement.bindLong(position, query.longBindings[position]);
+                    break;
+                case 3:
+                    statement.bindDouble(position, query.doubleBindings[position]);
+                    break;
+                case 4:
+                    statement.bindText(position, requireBinding(query.stringBindings[position]));
+                    break;
+                case 5:
+                    statement.bindBlob(position, requireBinding(query.blobBindings[position]));
+                    break;
+                // Any other type code leaves its position unbound.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Rejects a text or blob slot holding null; positions bound before it stay bound. */
+    private static <T> T requireBinding(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first column of the first row as a count, narrowed to int; with no row the count
+     * is 0.
+     */
+    private static int queryCount(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Closing in finally releases the statement even when step or getLong throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the query for the work specs that carry any of the tags. With no tags it is just
+     * SELECT * FROM workspec; and nothing is bound.
+     */
+    private static RawSqlQuery workSpecsByTags(Collection tags) {
+        ArrayList arguments = new ArrayList<>();
+        StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
+        if (!tags.isEmpty()) {
+            int size = ((List) tags).size();
+            ArrayList placeholders = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                placeholders.add("?");
+            }
+            // One placeholder per tag: with tags a and b the SQL becomes SELECT * FROM workspec
+            // WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?,?)); with arguments
+            // a, b in that order.
+            builder.append(" WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
+            builder.append(CollectionUtils.joinToString(placeholders, ",", null, null, null, 62));
+            builder.append("))");
+            arguments.addAll(tags);
+        }
+        builder.append(';');
+        return new RawSqlQuery(builder.toString(), arguments.toArray(new Object[0]));
+    }
+
+    /** Removes every key inside the one transaction; each element must be a String. */
+    private static void removeAll(EntityStoreTransaction transaction, Collection keys) {
+        for (Object key : keys) {
+            transaction.remove((String) key);
+        }
+    }
+
+    /** Writes every entity inside the one transaction; each element must be a StoreEntity. */
+    private static void addOrReplaceAll(EntityStoreTransaction transaction, Collection entities) {
+        for (Object entity : entities) {
+            transaction.addOrReplace((StoreEntity) entity);
+        }
+    }
 }
